The order detail page is shown in an embedded web page, and ordinary links on it open inside that same view. Once the user follows such a link, neither the hardware back key nor the title bar's back arrow returns to the order: both close the whole screen at once. The title also keeps saying "订单详情" even when a different page is on display. Back should step through the pages opened inside the view first and leave the screen only from the order page itself. The title should show which page the user is on.

The WebViewClient in initView splits every link on '*'. Links with three or more pieces are handled by the activity: they either store methodId and pluginId or open the product screen. Anything with fewer pieces makes shouldOverrideUrlLoading return false, so the WebView loads it in place and builds up its own history. The exits from the screen ignore that history. The title_left_ib case in onClick calls finish() and ActivityUtil.finishEnd(this). onKeyDown does the same for the first KEYCODE_BACK press with repeat count 0 and returns true. So a user who has followed one plain link and presses back loses the whole order screen, not just that one page.

What I want is browser-like behaviour. If order_detail_webview.canGoBack() is true, go back one page. Otherwise close the screen exactly as today. Both entry points need this rule, and I do not want two copies of it to drift apart, so I will put it in one small private method placed next to onClickModle. Both the title arrow case and onKeyDown will call it. The method also checks that the WebView field is set. That check is only there because it runs on a key press and reads a field bound in initView; it is not meant as a separate feature.

One alternative the file itself suggests is to make shouldOverrideUrlLoading return true for every link, so the page can never navigate away. That would change what the server-rendered page is allowed to do, and any plain links it relies on would stop working. I would rather keep loading as it is and fix the way back out.

The title is the second half of the same problem. Today title_center_tv is set to "订单详情" once in initView and never changes, so an inner page looks like the order page. I will add onPageFinished to the same WebViewClient. If the view can go back and WebView.getTitle() is not empty, the title bar shows that page title. In every other case it shows "订单详情" again. The order page is the first history entry, so canGoBack() is false on it. That restores the fixed title both on the first load and after going back. TextUtils is already imported for the pay result check, so no new import is needed.

Two examples. Say the user is on the order page and taps a plain link such as an "about this shop" page whose URL has no '*'. Under the present lines the page opens, the title still reads "订单详情", and one back press finishes the activity. Under the new lines the title shows that page's own title. The first back press calls goBack(), onPageFinished runs again with canGoBack() false and restores "订单详情", and a second back press closes the screen with finish() and finishEnd as before. Now say the user presses back straight after opening the screen. canGoBack() is false, so the result is unchanged: the screen closes at once.

Some edge cases. A held back key still falls through to super.onKeyDown, because the repeat-count condition stays exactly as it is. Only its comment changes, to describe the new step-back behaviour. Payment-choice links and product links still return true, so they never add history entries, and back never walks through them. methodId and pluginId are untouched by going back, so a payment method picked earlier stays picked. If the order page's URL were served through a redirect, the history might start with an extra entry. Ordinary HTTP redirects normally do not add one, but that is worth checking against the router endpoint. A page without a title falls back to "订单详情" rather than an empty bar.

Other ways of leaving the screen are deliberately left alone. These include the chat button, the handlers that finish after delete, cancel, confirm or payment, and the places other screens call OrderDetailInfoActivity.ActivityA.finish(). Those are actions on the order and should close the screen wherever the WebView happens to be. The bottom buttons also keep acting on the same order whatever page is shown, because they read only orderId, ordersn, sessionId, methodId, pluginId and their labels.

A test should open the screen with a status extra, load a page containing a plain link, follow it, and check three things: the title changes, the first back press leaves the activity running on the order page with "订单详情" restored, and the second press finishes it. The same sequence through the title arrow should behave the same way. A held back key should still go to default handling.

@@ -184,6 +184,19 @@
 		title_right_quxiaodingdan.setOnClickListener(this);
 		im_orderDetail.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Goes back one page when the WebView has left the order page through an ordinary link;
+	 * otherwise closes the screen the same way as before.
+	 */
+	private void backOrFinish() {
+		if (order_detail_webview != null && order_detail_webview.canGoBack()) {
+			order_detail_webview.goBack();
+		} else {
+			finish();
+			ActivityUtil.finishEnd(OrderDetailInfoActivity.this);
+		}
 	}
 
 	/**
@@ -268,6 +281,19 @@
 				return true;
 			}
 
+			// The order page is the first history entry. Pages reached from its plain links show
+			// their own title, and the fixed title returns once back on the order page.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				String pageTitle = view.getTitle();
+				if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+					title_center_tv.setText(pageTitle);
+				} else {
+					title_center_tv.setText("订单详情");
+				}
+			}
+
 		});
 		// Expects a "status" extra. "1" gives after-sale and rebuy with the title delete button;
 		// "2" gives cancel and pay with no title buttons; "3" gives logistics and confirm receipt
@@ -314,8 +340,8 @@
 		// whatever label initView set.
 		switch (v.getId()) {
 		case R.id.title_left_ib:
-			finish();
-			ActivityUtil.finishEnd(this);
+			// Steps back through pages opened inside the WebView before leaving the screen.
+			backOrFinish();
 			break;
 		case R.id.title_right_del:
 			// Ignored when ActivityUtil.isFastClick reports a fast click, so a double tap cannot
@@ -1104,12 +1130,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the first back press, with repeat count 0, closes the screen and consumes the
+		// Only the first back press, with repeat count 0, is handled: it steps back through pages
+		// opened inside the WebView, or closes the screen from the order page, and consumes the
 		// event; held-key repeats and other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-			finish();
-			ActivityUtil.finishEnd(OrderDetailInfoActivity.this);
+			backOrFinish();
 			return true;
 		} else {
 
